This action class picks its behaviour from an integer kind and keeps its target as a plain Object. Nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside invoke, far from the code that built it. Callers also have to remember what 0, 1 and 2 mean. A mismatched non-null target should be rejected when the action is built, with a message naming the expected and actual types. Each action should also be buildable in a way that only accepts the right target type. Correct pairings and null targets behave as today.

Today the constructor stores kind and target as given. The field comment on target already admits the weakness: the target's type must match the kind, or invoke fails with a ClassCastException. The cast happens at the top of each switch branch. Case 0 casts to TextStringSimpleNode, case 1 to AboutVm, case 2 to AndroidRippleNode, and the default branch to Recomposer. Any mismatch is therefore found only when Compose calls invoke. By then the stack trace points into the callback machinery rather than at whoever built the action.

I want the pairing settled once, up front, in this class. The switch in invoke already encodes which type each kind needs. The cleanest fix is a small private helper, targetTypeFor, that mirrors the switch: TextStringSimpleNode for kind 0, AboutVm for 1, AndroidRippleNode for 2, and Recomposer for everything else, because invoke's default branch takes any other kind. The constructor asks that helper for the expected class. It throws an IllegalArgumentException when a non-null target is not an instance of it, and the message carries the kind, the expected class name and the actual class name.

I could replace the int with an enum, or split the class into four lambdas. Both would break the public constructor and the public kind field, which other code may rely on. Keeping the (int, Object) constructor and adding checks keeps every correct caller compiling and behaving identically. On top of that I add four static factories, forTextNode, forAboutAction, forRippleDraw and forFrameResume. Each takes the exact parameter type, so new call sites get the check from the compiler instead of at run time. The kinds become named constants, KIND_TEXT_NODE, KIND_ABOUT_ACTION, KIND_RIPPLE_DRAW and KIND_FRAME_RESUME. The switch in invoke uses them for its labels. The values stay 0, 1 and 2, so the switch behaves exactly as before. KIND_FRAME_RESUME is 3 only because the factory needs some value that reaches the default branch. Any other value outside 0 to 2 still works, and I note that beside the constant.

Null needs care. Today a null target with kind 1 is simply passed along to the about screen's action, and what happens next depends on that code, not on this class. A null target with kind 0 fails with a NullPointerException when node.L is assigned. Rejecting null would change behaviour the task does not ask about. So the check only applies when target is not null. isInstance alone would reject null, which is why the explicit null test comes first.

Here is an example under the present lines. new ComposeActionLambda(2, aboutVm) constructs fine. Invoking it then throws a ClassCastException, because an AboutVm cannot be cast to AndroidRippleNode. Under the new lines, the same call throws an IllegalArgumentException at construction: "Kind 2 expects a androidx.compose.material.ripple.AndroidRippleNode target but got " followed by the AboutVm class name. A second example is new ComposeActionLambda(7, recomposer). Today it works through the default branch, and it still does, because targetTypeFor maps 7 to Recomposer. With kind 7 and a String target, the present code fails only in invoke when it casts to Recomposer. Now it fails immediately, naming androidx.compose.runtime.Recomposer as the expected type.

Subclasses of the expected types pass, because isInstance accepts them. That matches the casts, which also accept subclasses, so nothing that works today is refused. The exception type a caller sees for a bad pairing changes from ClassCastException to IllegalArgumentException, and it appears at a different moment. The task asks for the earlier moment but names no exception type. A correct pairing sees no difference at all, and the kind and target fields keep their names and values.

Comments have to follow. The header comment describes the four kinds but says nothing about validation, so I extend it. The javadoc on target claims invoke fails with a ClassCastException on a mismatch. That stops being true for non-null targets, so it now says the constructor rejects them. The default branch's existing comments about the recomposer lock stay accurate, and I leave them alone.

A test should build each factory with a valid target and check that kind and target come back as given. It should construct every kind with a wrong non-null target and expect an IllegalArgumentException whose message names both classes. It should use an out-of-range kind such as 7 with a Recomposer to confirm it is still accepted. It should also pass null for each kind to confirm construction still succeeds. The recomposer branch itself needs no new test, because its logic is unchanged.

@@ -3,6 +3,8 @@
  * holding the object each one acts on. Kind 0 clears L on a text node and runs the node helpers.
  * Kind 1 hands an AboutVm to the about screen's action, and kind 2 runs the draw helper on a
  * ripple node. Any other kind resumes the continuation that the recomposer's x() returns.
+ * The constructor checks that a non-null target has the type its kind expects, and the static
+ * factories build each kind with a target of the right type.
  */
 package app.ui.actions;
 
@@ -24,23 +26,64 @@
 import org.dorvaro.access_point.ui.vm.AboutVm;
 
 public final class ComposeActionLambda implements Function0 {
+    public static final int KIND_TEXT_NODE = 0;
+    public static final int KIND_ABOUT_ACTION = 1;
+    public static final int KIND_RIPPLE_DRAW = 2;
+    // Any kind outside 0 to 2 takes the recomposer branch; this is the value the factory uses.
+    public static final int KIND_FRAME_RESUME = 3;
+
     // Selects which action invoke runs; target's type depends on it.
     public final int kind;
     /**
-     * Its type must match kind, or invoke fails with a ClassCastException.
+     * Its type must match kind; the constructor rejects a non-null target of any other type.
      */
     public final Object target;
 
     public ComposeActionLambda(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ComposeActionLambda forTextNode(TextStringSimpleNode node) {
+        return new ComposeActionLambda(KIND_TEXT_NODE, node);
+    }
+
+    public static ComposeActionLambda forAboutAction(AboutVm vm) {
+        return new ComposeActionLambda(KIND_ABOUT_ACTION, vm);
+    }
+
+    public static ComposeActionLambda forRippleDraw(AndroidRippleNode node) {
+        return new ComposeActionLambda(KIND_RIPPLE_DRAW, node);
+    }
+
+    public static ComposeActionLambda forFrameResume(Recomposer recomposer) {
+        return new ComposeActionLambda(KIND_FRAME_RESUME, recomposer);
+    }
+
+    // Mirrors the switch in invoke: any kind it does not list resumes a Recomposer.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TEXT_NODE:
+                return TextStringSimpleNode.class;
+            case KIND_ABOUT_ACTION:
+                return AboutVm.class;
+            case KIND_RIPPLE_DRAW:
+                return AndroidRippleNode.class;
+            default:
+                return Recomposer.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Continuation continuation;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_NODE:
                 TextStringSimpleNode node = (TextStringSimpleNode) this.target;
                 // Resets the node and invalidates its semantics, layout and drawing.
                 node.L = null;
@@ -48,9 +91,9 @@
                 LayoutModifierNodeKt.a(node);
                 DrawModifierNodeKt.a(node);
                 return Boolean.TRUE;
-            case 1:
+            case KIND_ABOUT_ACTION:
                 return AboutScreenKt.onAboutVmAction((AboutVm) this.target);
-            case 2:
+            case KIND_RIPPLE_DRAW:
                 DrawModifierNodeKt.a((AndroidRippleNode) this.target);
                 return Unit.INSTANCE;
             default:
